A command registered in the server runs by looking itself up again by name, although it already holds its own definition. If an earlier command in the commands file has that name as an alias, the wrong command runs. The registered command should run exactly the definition it was built from.

Each server command that `registrarEnServidor` builds overrides `execute` to call `ejecutarComando(comando.getName(), sender)`. That method starts with `obtenerComando(nombre)`, a search in file order where the first command whose name or any alias matches, ignoring case, wins. So the anonymous `Command` turns its own `CustomCommand` into a string and then searches the list for it again. The search is wasted, and it can also resolve to a different command.

Take two sections. Command "a" has alias "b" and comes first. Command "b" is flagged for the server. When the server runs b's `Command`, it calls `ejecutarComando("b", ...)`, and `obtenerComando("b")` returns "a" because of its alias. Today "a" runs, with its own restrictions and content. After the change, b's `execute` hands its captured `comando` straight to the checking and running logic, so "b" runs. The path through `ejecutarComando("b", ...)`, used by the player listener, still resolves by name or alias as before and still picks "a". Only the registered server command changes.

I move the body of `ejecutarComando` into a private method that takes an already resolved `CustomCommand`. The public method keeps its signature, looks the command up, and delegates. The anonymous `execute` calls the private method with its captured command. I could instead add a public overload taking a `CustomCommand`, but nothing outside needs it, so the extra surface gains nothing. The body itself does not change: the rejection check, the message sending, the post-commands and the recording of the run all behave as today.

One edge is a reload. `cargarComandos` removes the old `Command` objects from the known commands map before it builds new ones. A stale `Command` therefore probably cannot be reached anymore, so running a captured, older `CustomCommand` should not happen in practice. A test should pin the example above. Executing b's registered command must mark "b" as executed and leave "a" alone. `ejecutarComando("b", player)` must still run "a".

@@ -73,7 +73,9 @@
         Command registrado = new Command(comando.getName(), comando.getDescription(), "/" + comando.getName(), comando.getAliases()) {
             @Override
             public boolean execute(CommandSender sender, String etiqueta, String[] args) {
-                ejecutarComando(comando.getName(), sender);
+                // Runs the CustomCommand this object was built from, without looking it up again
+                // by name, so another command's alias with the same text cannot take its place.
+                ejecutar(comando, sender);
                 return true;
             }
         };
@@ -98,11 +100,17 @@
     }
 
     /**
-     * Ejecuta un comando para un jugador o la consola, si sus restricciones lo permiten
+     * Busca un comando por su nombre o uno de sus alias y lo ejecuta para un jugador o la consola,
+     * si sus restricciones lo permiten
      */
     public void ejecutarComando(String nombre, CommandSender sender) {
-        CustomCommand comando = obtenerComando(nombre);
+        ejecutar(obtenerComando(nombre), sender);
+    }
 
+    /**
+     * Ejecuta un comando ya resuelto para un jugador o la consola, si sus restricciones lo permiten
+     */
+    private void ejecutar(CustomCommand comando, CommandSender sender) {
         String motivo = motivoRechazo(comando, sender);
         if (motivo != null) {
             // A command's own error message replaces the messages-file text for every rejection
